Expanding the current playlist from string-array resources trusts the four resource ids blindly. A missing extra reads as 0, and a 0 or otherwise unknown id makes `getStringArray()` throw `Resources.NotFoundException` on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so `isExpanding()` and its siblings keep reporting work that is no longer running. A cancel that arrives just before the expander is created is also lost, and the expansion completes anyway.

Every expansion should end with a definite, broadcast outcome:
- Bad or mismatched resource arrays report ERROR_EXPANDING and leave the current playlist untouched.
- A cancel reports CANCELLED_EXPANDING.

The expand branch of `onHandleIntent` first persists EXPANDING through `setStatus`. It then checks that there is a current playlist and reads four resource ids with `getIntExtra(..., 0)`. If the `cancelled` flag is not already set, it creates a `Playlist.PlaylistBuilder`, stores it in `expander`, and calls `res.getStringArray()` for each id before building. The comment above the id reads already admits the weakness: "All four resource ids are required: getStringArray() with id 0 throws Resources.NotFoundException." Nothing catches that exception. It unwinds out of `onHandleIntent` on the IntentService worker thread, which probably takes the process down with it.

The consequence that matters most is the persisted status. `setStatus(PlaylistStatus.EXPANDING)` commits synchronously before the arrays are read, and nothing after the throw runs. SharedPreferences therefore keeps "EXPANDING" indefinitely. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value, not the field, so every component asking afterwards is told an expansion is in progress. The activity uses `isLoadingOrExpanding(this)` to decide whether work is underway and whether to send a cancel. Receivers waiting for EXPANDED or ERROR never hear anything.

Take a concrete input. The current playlist has id "p1", and an expand intent is built with a `filesResId` of 0. Today the status is written as EXPANDING, a builder is stored in `expander`, and `getStringArray(0)` throws. No broadcast goes out, and `readStatus` returns EXPANDING from then on. After the change, the ids are checked before any builder exists. The 0 is rejected, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` is left as it was, and `isExpanding` returns false.

I want the resource reading pulled out into a small static helper that takes the `Resources` and the ids as varargs. It returns the arrays in the same order, or null when anything is wrong.

A zero id is rejected up front rather than passed to `getStringArray`. Zero is never a valid resource id and is exactly what a missing extra yields. Rejecting it avoids a pointless exception and stack trace for the most common mistake.

A non-zero id that names no string array still throws `Resources.NotFoundException`. The helper catches that, prints the stack trace the way the rest of the file handles `IOException`, and returns null. I catch only `NotFoundException`. Catching `RuntimeException` broadly would also swallow genuine bugs in `setTracks` or `build`, and those are not this branch's to hide.

The helper also requires every array to have the same length as the first. The four arrays describe the same tracks position by position: file, title, description and track type. `setTracks` probably pairs them by index, so a shorter titles array either silently drops tracks or indexes past the end. The latter crashes the worker in exactly the same stuck-EXPANDING way. For example, three files with two titles currently go straight into `setTracks` with whatever result it produces. With the change they report ERROR_EXPANDING before any builder exists. Well-formed arrays, such as four arrays of three entries each, pass through unchanged and build exactly as before.

Reading the arrays before the builder is created, rather than after as today, has a useful side effect. A failed read leaves `expander` untouched, and no half-initialised builder is ever published to `onDestroy` or `onStartCommand`.

The `res == null` case folds into the same path. It previously left `result` null and ended in the final else, with ERROR_EXPANDING and `broadcastError(null, pid)`. It now reaches the same status and the same broadcast earlier. The final else therefore only covers `build()` itself returning null, and I note that in a comment there.

The second gap is cancellation timing. `onStartCommand` runs on the main thread. It sets `cancelled`, cancels whatever `expander` currently holds, and calls `stopSelf()`. The expand branch checks `cancelled` once before creating the builder, and afterwards only checks `expander.isCancelled()`. A cancel can land after that first check but before `this.expander` is assigned. In that window `onStartCommand` sees a null or stale expander, and only the flag is set. The fresh builder is never cancelled, so the branch builds, broadcasts EXPANDED, replaces `currentPlaylist` and may even save.

The load branch already guards against this by checking `cancelled` after `loadPlaylist` returns. Expansion should do the same. After the change, the post-build check reads `cancelled || builder.isCancelled()` on the local builder. In that window the outcome is now CANCELLED_EXPANDING with the playlist id, instead of a completed expansion.

I considered calling `builder.cancel()` right after creation when the flag is set. It saves nothing, because the check after `build()` decides the outcome either way. It would also add a second place that reasons about the builder's cancel semantics.

Using a local `builder` and a `final Playlist result` instead of re-reading the `expander` field makes the post-build check independent of the field. The field is still assigned, so `onDestroy` and `onStartCommand` can cancel a running build as before.

The early `cancelled` check keeps its behaviour: CANCELLED_EXPANDING with the playlist id, which is `pid` and the same value as `pl.id`. What follows a successful build is unchanged:
- EXPANDED is set.
- `AudioService.onPlaylistExpanded` is called.
- `currentPlaylist` is replaced before the EXPANDED broadcast.
- The optional save runs.

Several comments become false or incomplete and need to follow:
- The remark about id 0 throwing.
- The `cancelled` field's description, which should say the flag is checked again after building an expansion.
- The `onStartCommand` comment, which claims cancelling reaches running tasks but should add that a task which has not stored its loader or expander yet relies on the flag.

`createExpandIntent`'s Javadoc should state the contract callers now get. Each id must name a string array of the common length, and a violation yields ACTION_RETURN_ERROR with ERROR_EXPANDING while leaving the current playlist unchanged. Its signature and extras stay exactly as they are, so existing callers and the tests that build expand intents are unaffected.

A test should pin down these cases:
- An expand intent with a 0 id and one with an unknown id each give ERROR_EXPANDING from `readStatus`, `isExpanding` false, an ERROR broadcast carrying the playlist id, and the same `getCurrentPlaylist()` instance as before.
- Arrays of unequal length give the same result.
- Setting the cancel flag before an expansion finishes gives CANCELLED_EXPANDING rather than EXPANDED.
- A well-formed expansion still ends in EXPANDED, and in SAVED when saving was requested.

@@ -91,7 +91,8 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Set only in onStartCommand() and never cleared, so it stays true for the rest of this
-     * instance's life.
+     * instance's life. onHandleIntent checks it again after a load or an expansion, which catches
+     * a cancel that arrived before the loader or expander had been stored in its field.
      */
     private volatile boolean cancelled;
 
@@ -130,6 +131,11 @@
      * Creates an intent to expand the current playlist with the tracks of four string arrays.
      * Receivers should expect {@link #ACTION_PLAYLIST_EXPANDED}, then {@link #ACTION_PLAYLIST_SAVED}
      * when saveAfter is set, or {@link #ACTION_RETURN_ERROR}.
+     * <p>
+     * Each of the four ids must name a string array resource, and all four arrays must have the
+     * same length. An id of 0, an id that names no string array, or arrays of different lengths
+     * fail the expansion with {@link #ACTION_RETURN_ERROR} and status ERROR_EXPANDING; the current
+     * playlist is then left unchanged.
      */
     static Intent createExpandIntent(final Context cxt, final int filesResId, final int titlesResId,
                                      final int descriptionsResId, final int trackTypesResId,
@@ -201,6 +207,37 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the parallel string arrays that describe the tracks of an expansion.
+     *
+     * @param res the resources to read the arrays from
+     * @param resIds the ids of the files, titles, descriptions and track types arrays, in that order
+     * @return the arrays in the order of their ids, or null if an id is 0, names no string array,
+     *         or names an array whose length differs from the first one
+     */
+    private static String[][] readTrackArrays(final Resources res, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra() returns for a missing extra and is never a valid id, so it
+            // is rejected without asking Resources for it.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            // The arrays describe the same tracks position by position, so their lengths must
+            // match.
+            if ((i > 0) && (arrays[i].length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -430,8 +467,8 @@
                     return;
                 }
                 final String pid = pl.id;
-                // All four resource ids are required: getStringArray() with id 0 throws
-                // Resources.NotFoundException.
+                // All four resource ids are required. A missing extra reads as 0, which
+                // readTrackArrays() rejects along with ids that name no string array.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,33 +478,35 @@
                 // savePlaylist() then reports ERROR_SAVING.
                 final boolean saveOnExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist result = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pl.id);
+                    broadcastError(null, pid);
                     return;
-                } else {
-                    final Resources res = this.getResources();
-                    if (res != null) {
-                        // Kept in the field so onStartCommand() and onDestroy() can cancel it.
-                        this.expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-                        if (this.expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistBuilder builder = this.expander;
-                            // carry the playlist's properties over to the expanded playlist
-                            builder.description = pl.description;
-                            builder.category = pl.category;
-                            builder.author = pl.author;
-                            builder.artwork = pl.artwork;
-                            result = builder.setTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
+                }
+                // The arrays are read before the builder exists, so a bad id or a length mismatch
+                // fails fast with ERROR_EXPANDING and leaves the current playlist untouched.
+                final Resources res = this.getResources();
+                final String[][] trackArrays = (res == null) ? null
+                        : readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, pid);
+                    return;
+                }
+                // Kept in the field so onStartCommand() and onDestroy() can cancel it.
+                final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(pl.id, pl.name);
+                this.expander = builder;
+                // carry the playlist's properties over to the expanded playlist
+                builder.description = pl.description;
+                builder.category = pl.category;
+                builder.author = pl.author;
+                builder.artwork = pl.artwork;
+                final Playlist result = builder.setTracks(trackArrays[0], trackArrays[1],
+                        trackArrays[2], trackArrays[3]).build();
                 // Cancellation is checked after build() and takes precedence over a built result.
-                if ((expander != null) && expander.isCancelled()) {
+                // The flag covers a cancel that arrived before the builder was stored in expander,
+                // which onStartCommand() could not pass on to it.
+                if (cancelled || builder.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, pid);
                     return;
@@ -489,6 +528,7 @@
                         savePlaylist(result, filename);
                     }
                 } else {
+                    // build() produced no playlist from the arrays it was given.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, pid);
                 }
@@ -513,8 +553,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand() runs on the main thread before the intent is queued, so cancelling
-        // reaches tasks the busy worker is running. The cancel intent is still queued and ignored
-        // in onHandleIntent.
+        // reaches tasks the busy worker is running. A task that has not stored its loader or
+        // expander yet sees the cancelled flag instead when it checks it after loading or
+        // building. The cancel intent is still queued and ignored in onHandleIntent.
         if ((intent != null) && ACTION_CANCEL_TASKS.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
